Closing the insight screen by swiping right is unreliable. As soon as the finger moves right, the page jumps half its width to the left, and the next small movement can already close the screen. The page never follows the finger, and nobody can change their mind halfway through.

The page should track a rightward drag. The choice to close should be made on release: a long drag or a quick rightward flick slides the page out and closes it, and anything else slides it back. Mostly vertical movements, or a second finger, should not close the screen. Closing must still go through the existing ad-aware path.

The touch listener on `swipeView` is meant to slide the page with the finger and close once the drag passes a third of the width. It does neither properly. The distance it computes is `deltaX * 3.0f / v.width`, which is a ratio and not a pixel offset, and it adds that ratio to `-v.width / 2f`. So the first rightward move places the page half a width to the left, and further movement shifts it by fractions of a pixel.

The second fault is worse and follows from the first. The listener measures with `event.x`, which is relative to the view, and it moves that same view while measuring. Once the page has shifted left by half its width, the same finger position reads half a width larger. Half a width is more than the `v.width / 3` limit, so the next rightward move passes the check almost regardless of how far the finger has really gone.

Take a width of 900 and a finger that goes down at x = 100. A move to 105 gives `deltaX` 5 and a ratio of about 0.017, so `translationX` becomes about -449.98. If the finger then reaches 106, `event.x` reads about 556, the difference from `lastIndex` is 456, and 456 is greater than 300. `finishWithAd` runs after six pixels of real travel. A slightly sloppy tap can therefore close the screen.

Replacing the formula with `deltaX` alone would not be enough. With local coordinates, a view that follows the finger keeps reducing its own measured distance, so the page would jitter between two positions. I need screen coordinates, so both `lastIndex` and the later readings have to come from `rawX`. The field keeps its name and its `Int` type, because it is public and `InsightScrollListener` is constructed with this activity. I should still check whether that listener reads it, since the value is now a screen coordinate.

The decision also belongs in a different place. Today the close fires inside `ACTION_MOVE`, so the user cannot drag back once the limit is crossed. I want `ACTION_MOVE` only to position the page and `ACTION_UP` to decide. This needs a little state across events, so I use a small phase value: idle, undecided while the direction is still unclear, and dragging once the page follows the finger.

The undecided phase uses the platform touch slop. If vertical travel exceeds the slop and is at least as large as the rightward travel, the gesture is dropped until the next touch down. If rightward travel exceeds the slop first, the drag starts, and I move `lastIndex` forward by the slop so the page begins near zero instead of jumping. At that point the parent is also asked not to intercept, because a container taking over mid-drag would interrupt the movement.

With an example slop of 24 pixels, the move from 100 to 106 now does nothing. A longer drag that reaches 130 starts the drag with `lastIndex` at 124 and an offset of 6. At 300 the offset is 176, which is below the limit of 300, so a slow release slides the page back. At 524 the offset is 400, so a slow release slides it out and closes.

Distance alone makes the gesture heavy, because a quick flick is how most people dismiss a page. I therefore feed a `VelocityTracker` and let a strong rightward speed close the page before the limit is reached. A strong leftward speed cancels even past the limit, since the user is clearly pushing the page back. The tracker must also receive screen coordinates, otherwise the moving view would distort the speed, so each event is copied and relocated to its raw position before being added.

For the sliding itself I use the view's own property animator. Its end action does not run when the animation is cancelled, which is exactly what closing needs: `finishWithAd` runs after the slide-out ends normally, and cancelling the slide cancels that pending call. A hand-built `ObjectAnimator` would need a listener and a cancelled flag for the same result. The duration scales with the remaining distance, with a lower bound so that a short slide is still visible.

The delay before closing creates a new overlap. During the slide-out the user can press back, which calls `finishWithAd` directly, and the end action would then call it a second time and might show an ad twice. Cancelling the slide at the start of `finishWithAd` removes that risk. When the call comes from the end action itself, the animation has already ended and the cancel has no effect.

The ad branch needs one more step. There the activity does not finish at once, so a page that has slid out would stay off-screen if the ad failed to appear. The current listener leaves `translationX` at 0 after it calls `finishWithAd`, and I preserve that by resetting the page just before the ad is shown. The page may be visible for a moment before the ad covers it, which I accept in exchange for never leaving an empty screen.

`count` keeps its meaning: a swipe closes at most once per instance. The check moves to the top of the handler so that a touch during the slide-out cannot grab the page and stop the close. A touch during the slide back is different: it catches the page where it is, because `lastIndex` takes the current translation into account. All other actions, including a cancel or a second finger, abandon the drag and slide the page back.

The activity can be destroyed while a gesture or a slide is still running. `onDestroy` therefore cancels the slide and releases the velocity tracker. I do this before `super.onDestroy()`, so it does not depend on what the base class tears down. Every touch is now consumed, including moves, where the current code returns `false`. Since touch down is already consumed, I expect no other view to rely on those moves.

Tests should pin down the faults and the release rule. Two moves of a few pixels must leave `translationX` at 0 and the activity open. With a width of 900, a slow release at offset 176 must return to 0, and one at 400 must close only after the slide-out. A drag to 400 followed by a second finger must not close. A back press during the slide-out must reach `finishWithAd` only once. A mostly vertical movement must never move the page.

@@ -2,7 +2,8 @@
  * Shows one insight in detail. It first runs two signature checks and restores a finish flag. It
  * then styles the header from the insight's colour index and reads localized section text from an
  * asset JSON file into a paged RecyclerView with a matching indicator. For non-premium users it
- * may also start loading an interstitial ad. Back press, the back icon and a rightward swipe all
+ * may also start loading an interstitial ad. The page follows a rightward drag, and releasing it
+ * far or fast enough closes the screen. Back press, the back icon and that swipe all
  * go through finishWithAd. onSaveInstanceState saves shouldFinish, and loadData and onResume read
  * it, so a screen marked to finish closes again when recreated or resumed.
  */
@@ -14,7 +15,10 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +48,7 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.data.InsightBean
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.view.InsightIndicator
 import brirora.waterreminder.watertrackerapp.drinkwater.utils.YiLinearLayoutManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class InsightDetailActivity : EdgeToEdgeActivity() {
@@ -61,15 +66,31 @@
     var shouldFinish = false
     var insight: InsightBean? = null
     /**
-     * Counts swipe-triggered closes; once it reaches 1, later ACTION_MOVE events are ignored, so
-     * swiping calls finishWithAd at most once per instance.
+     * Counts swipe-triggered closes; once it reaches 1, later touches are consumed without effect,
+     * so a swipe closes the screen at most once per instance.
      */
     var count = 0
     /**
-     * X position, rounded to pixels, where the current touch went down; move events measure their
-     * drag from it.
+     * Screen X, rounded to pixels, at which the page offset of the current touch is zero; move
+     * events measure their drag from it.
      */
     var lastIndex = 0
+    /** Screen Y, rounded to pixels, where the current touch went down. */
+    private var downY = 0
+    private var swipePhase = SwipePhase.IDLE
+    /** Present only while a touch on the page is being followed. */
+    private var velocityTracker: VelocityTracker? = null
+
+    private enum class SwipePhase {
+        /** No touch is followed, or the current one was given up. */
+        IDLE,
+
+        /** The finger is down, but its direction is not clear yet. */
+        UNDECIDED,
+
+        /** The page follows the finger. */
+        DRAGGING
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_insight2
@@ -179,45 +200,9 @@
         // Starts the endless icon motion from the lazy animator; onDestroy cancels it.
         animator.start()
 
-        // Swipe-right-to-close: DOWN records the start X, MOVE slides the view and closes once the
-        // drag passes a third of its width, and any other action resets the translation.
-        binding.swipeView.setOnTouchListener InsightTouchListener@{ v: View, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // 记录初始拖拽位置
-                    lastIndex = event.x.roundToInt()
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // After one swipe has triggered closing, further moves are not handled.
-                    if (count >= 1) return@InsightTouchListener false
-
-                    val deltaX = event.x.roundToInt() - lastIndex
-                    // Leftward or zero movement returns false without moving the view.
-                    if (deltaX <= 0) return@InsightTouchListener false
-
-                    // Example: with width 900 and a 120 px drag, distance is 120*3/900 = 0.4, so
-                    // translationX becomes -450 + 0.4 = -449.6; a drag above 300 px calls
-                    // finishWithAd and resets to 0.
-                    val distance = deltaX * 3.0f / v.width
-                    v.translationX = if (event.x.roundToInt() - lastIndex > v.width / 3) {
-                        count++
-                        finishWithAd()
-                        0f
-                    } else {
-                        -v.width / 2f + distance
-                    }
-                    return@InsightTouchListener false
-                }
-
-                else -> {
-                    v.translationX = 0f
-                }
-            }
-
-            // DOWN and other actions return true, consuming the event so the view keeps receiving
-            // the gesture's later MOVE events.
-            return@InsightTouchListener true
+        // Swipe-right-to-close: the page follows the finger, and the release decides.
+        binding.swipeView.setOnTouchListener { v: View, event: MotionEvent ->
+            handleSwipe(v, event)
         }
         // Snaps scrolling so each section settles as one page.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
@@ -351,11 +336,126 @@
         binding.ivBack.setOnClickListener { finishWithAd() }
     }
 
+    /**
+     * Handles one touch event of the page and always consumes it, so the page keeps receiving the
+     * rest of the gesture.
+     */
+    private fun handleSwipe(v: View, event: MotionEvent): Boolean {
+        // The page is already sliding out or closing; a new touch must not stop it.
+        if (count >= 1) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 记录初始拖拽位置
+                // A page still sliding back is caught where it is and dragged on from there.
+                v.animate().cancel()
+                lastIndex = (event.rawX - v.translationX).roundToInt()
+                downY = event.rawY.roundToInt()
+                endSwipe()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+                swipePhase = SwipePhase.UNDECIDED
+                if (v.translationX > 0f) startDrag(v)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (swipePhase == SwipePhase.UNDECIDED) decideSwipe(v, event)
+                if (swipePhase == SwipePhase.DRAGGING) {
+                    val offset = event.rawX.roundToInt() - lastIndex
+                    v.translationX = offset.coerceIn(0, v.width).toFloat()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                if (swipePhase == SwipePhase.DRAGGING && isSwipeComplete(v)) {
+                    count++
+                    slideTo(v, v.width.toFloat()).withEndAction { finishWithAd() }
+                } else {
+                    settleBack(v)
+                }
+                endSwipe()
+            }
+
+            // A cancelled gesture or a second finger gives up the drag.
+            else -> {
+                settleBack(v)
+                endSwipe()
+            }
+        }
+        return true
+    }
+
+    /** Starts the drag or gives the gesture up once the finger has left the touch slop. */
+    private fun decideSwipe(v: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val deltaX = event.rawX.roundToInt() - lastIndex
+        val deltaY = abs(event.rawY.roundToInt() - downY)
+        if (deltaY > touchSlop && deltaY >= deltaX) {
+            swipePhase = SwipePhase.IDLE
+        } else if (deltaX > touchSlop) {
+            // Leaving the slop out of the offset keeps the page from jumping as the drag starts.
+            lastIndex += touchSlop
+            startDrag(v)
+        }
+    }
+
+    private fun startDrag(v: View) {
+        swipePhase = SwipePhase.DRAGGING
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** A fast release decides by its direction, a slow one by a third of the page width. */
+    private fun isSwipeComplete(v: View): Boolean {
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        return when {
+            velocityX >= flingVelocity -> true
+            velocityX <= -flingVelocity -> false
+            else -> v.translationX > v.width / 3
+        }
+    }
+
+    private fun settleBack(v: View) {
+        if (v.translationX != 0f) slideTo(v, 0f)
+    }
+
+    /** Slides the page to [target]; the shorter the way, the shorter the animation. */
+    private fun slideTo(v: View, target: Float) = v.animate()
+        .translationX(target)
+        .setDuration(
+            (SLIDE_DURATION_MS * abs(target - v.translationX) / v.width).toLong()
+                .coerceAtLeast(MIN_SLIDE_DURATION_MS)
+        )
+        .setInterpolator(DecelerateInterpolator())
+
+    /** Records the event in screen coordinates, because the page moves under the finger. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endSwipe() {
+        swipePhase = SwipePhase.IDLE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onBackPressed() {
         finishWithAd()
     }
 
     override fun onDestroy() {
+        // A cancelled slide never runs its end action, so no close is attempted after this point.
+        binding.swipeView.animate().cancel()
+        endSwipe()
         super.onDestroy()
         // Besides stopping the animation, clearing adObject drops any callback that finishWithAd
         // built with this activity.
@@ -381,9 +481,11 @@
     /**
      * Premium users close at once. Otherwise a loaded interstitial is shown, after a callback
      * object built from this activity is set as adObject. Without a loaded ad, the screen closes
-     * directly.
+     * directly. A slide of the page that is still running is stopped first, so a back press during
+     * the slide-out does not lead to a second call.
      */
     fun finishWithAd() {
+        binding.swipeView.animate().cancel()
         // 插屏广告已加载时先展示广告，否则直接关闭 Activity
         if (PurchaseManager.isPremium()) {
             finish()
@@ -393,6 +495,8 @@
         val adUnit = FallbackAdUnit
             .instance
         if (adUnit.isAdLoaded()) {
+            // The screen stays open under the ad, so a page that was swiped out has to come back.
+            binding.swipeView.translationX = 0f
             adUnit.adObject = GuideActivityCallbacks(this, 1)
             adUnit.show(this)
         } else {
@@ -418,6 +522,13 @@
     }
 
     companion object {
+        /** Release speed, in dp per second, from which the direction alone decides a swipe. */
+        private const val FLING_VELOCITY_DP = 400
+
+        /** Time the page takes to slide across its full width. */
+        private const val SLIDE_DURATION_MS = 250L
+        private const val MIN_SLIDE_DURATION_MS = 100L
+
         /** Opens the detail screen of [bean]. */
         @JvmStatic
         fun openInsightDetail(context: android.content.Context, bean: InsightBean?) =
